The coordinating process merges the per-process trigger keys after a fixed 15 ms pause. Any process that writes its sets later is left out of the merge. Worse, the merge still picks up whatever that process wrote in an earlier round. Entries written by processes that have since exited are never cleaned up either, so their keys keep flowing into the global lists indefinitely.

The merge should wait, within a bounded time, until every running process of the app has reported in this round. It should also drop and clear the entries of processes that are no longer running. Only then should it publish the global lists.

Today a type 10 broadcast makes each process store three sets in the local store under names such as "key_save" plus its pid. The process whose pid equals key_pid then starts a KeyRefreshTask. That task sleeps for 15 ms, reads every key in the local store, unions all entries by name prefix and writes the three global JSON lists. Nothing ties an entry to the current round. The coordinator cannot tell a fresh write from one made minutes ago, and it cannot tell a live process from a dead one.

Two weaknesses follow from that. The first is timing. Broadcast delivery to other processes and the thread start inside each of them can easily take longer than 15 ms. A slow process therefore contributes its previous round's sets instead of its current ones, and the type 11 reload goes out anyway.

The second is that pid-suffixed entries are never removed. When a process exits, its "key_save300", "key_delete300" and "key_update300" stay in the store and keep being merged into every later round. Pids are also reused, so a new process may briefly inherit another's leftovers until it overwrites them.

Take three processes. Pid 100 is the coordinator holding [a], pid 200 holds [b] but reports 40 ms late, and pid 300 died long ago with [c] still stored. Under the present lines the global key_save becomes [a, c, b_old], where b_old is whatever pid 200 wrote last round, and key_save300 stays forever. Under the new lines the coordinator waits until pid 200 has written a fresh stamp, then removes key_save300 and its siblings, so key_save becomes [a, b].

To know what is fresh, each process needs to say when it reported. I have it write one more local entry, "key_stamp" plus its pid, holding System.currentTimeMillis() right after its three sets. RefreshDispatchTask records receivedAt when it is constructed in onReceive and passes it to the coordinator's KeyRefreshTask.

A stamp counts as this round's if it is no older than receivedAt minus STAMP_WINDOW_MS, which is 1000 ms. The window exists because other processes may receive the same broadcast slightly before the coordinator does. Their stamps can then legitimately predate the coordinator's receivedAt. A round token carried in the intent would be cleaner, but the type 10 sender lives outside this receiver and sets only the type and key_pid. Adding a required extra would change what senders must put in the broadcast, so a time window is the least invasive choice.

To know which processes are alive, I ask ActivityManager.getRunningAppProcesses() and keep entries whose uid equals Process.myUid(). On recent Android versions that list is limited to the caller's own package anyway. The uid filter keeps older versions from pulling in foreign pids. The coordinator's own pid is always added, so the set is never empty of itself.

getRunningAppProcesses() can return null, and getSystemService could in principle too. In that case getLivePids returns null and the task falls back to the old behaviour: a single 15 ms sleep, no pruning, and every entry merged. This degrades exactly to what happens today instead of deleting data on a guess.

The wait is a polling loop. It always sleeps MERGE_POLL_MS (15 ms) once, which preserves the old minimum delay. It then keeps polling at the same interval until every live pid has a fresh stamp or MERGE_MAX_WAIT_MS (500 ms) has passed since the task began. The upper bound matters because a live process may never answer. It might not have the receiver registered, or it might predate this change and never write a stamp. The merge must still publish the lists rather than hang the thread. I considered waiting for each live pid to have any key_save entry at all. That is satisfied immediately by the previous round's data, which is exactly the staleness being fixed.

The merge loop changes shape. Instead of three independent startsWith checks, a small prefixOf helper maps a key to "key_save", "key_delete", "key_update" or "key_stamp", in that order. It returns null for anything else, and the loop skips those keys. The suffix after the prefix is parsed as a pid. If that pid is not in the live set, the key is removed from the local store with removeValueForKey and skipped. Stamps of dead processes are pruned the same way. A suffix that does not parse as a number is treated as live, so any unexpected key with one of these prefixes is still merged as before rather than silently dropped. For live keys, the union result is unchanged from the present lines, including the name-to-set pairing written by type 10, which I leave alone because the stored names are relied on elsewhere.

The stamp is read and written through localStore.mmkv with encode and decodeLong, the same object whose allKeys() the merge already uses. The merge already reads other processes' entries through that store, so it is probably opened in multi-process mode. That should still be checked, because the stamp check depends on seeing other processes' fresh writes. The existing public KeyRefreshTask(Context) constructor stays and delegates with the current time, so any code constructing it directly keeps working. RefreshDispatchTask keeps its constructor signature and only gains a field. The file header comment and the comment about the 15 ms wait both become false, so I rewrite them to describe the stamp, the bounded wait and the pruning. The three global key names and their JSON format are untouched, as are the broadcast types and action.

Some edge cases need care. The coordinator writes its own stamp before it starts the merge thread, so it never waits on itself. If a process starts after the live set was taken, its entries are not in the set and get pruned in this round. It will report again on the next type 10, which is the same outcome as any late joiner today. If a pid is reused by a new process, the old entries under that pid are kept only until the new process reports.

A test should send type 10 with a stale key_save entry for a pid not in the running list and check that the entry is gone afterwards and absent from the global key_save. It should check that a live process reporting after 40 ms is still included with its new set. It should confirm that the type 11 broadcast still goes out after at most about half a second when one live process never stamps. Finally, with getRunningAppProcesses() stubbed to null, every stored entry should be merged exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Merges the trigger key sets of all processes and tells each process to reload them, driven by
  * one broadcast with two types. Type 10 makes each receiving process write its three key sets to
- * TriggerMmkv under names ending in its pid. The process whose pid matches key_pid then merges all
- * such entries into three global JSON lists and broadcasts type 11, on which each receiving
+ * TriggerMmkv under names ending in its pid, plus a key_stamp entry holding the write time. The
+ * process whose pid matches key_pid waits until every running process of the app has a fresh
+ * stamp (or a time limit passes), drops the entries of processes that are no longer running,
+ * merges the rest into three global JSON lists and broadcasts type 11, on which each receiving
  * process reloads its keys. All of this work runs on new threads.
  */
 package com.ximalaya.ting.android.xmlymmkv.broadcast.receiver;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +22,17 @@
 import mmkv.trigger.TriggerKeyManager;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class GlobalRefreshBroadCastReceiver extends BroadcastReceiver {
+    // 合并前等待各进程上报的最长时间
+    private static final long MERGE_MAX_WAIT_MS = 500;
+
+    private static final long MERGE_POLL_MS = 15;
+
+    // 上报时间早于收到广播时刻减去该值时，视为上一轮留下的旧数据
+    private static final long STAMP_WINDOW_MS = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("XmMMKV_RefreshBroadCast", "onReceive");
@@ -35,9 +47,13 @@
 
         public Intent intent;
 
+        // 收到广播的时刻，用于判断各进程的上报是否属于本轮
+        public long receivedAt;
+
         public RefreshDispatchTask(Context context, Intent intent) {
             this.context = context;
             this.intent = intent;
+            this.receivedAt = System.currentTimeMillis();
         }
 
         @Override
@@ -55,11 +71,13 @@
                 TriggerMmkv.getInstance(context).saveTriggerKeys("key_save" + uid, TriggerKeyManager.deleteKeys);
                 TriggerMmkv.getInstance(context).saveTriggerKeys("key_delete" + uid, TriggerKeyManager.updateKeys);
                 TriggerMmkv.getInstance(context).saveTriggerKeys("key_update" + uid, TriggerKeyManager.pendingKeys);
+                // 记录本进程本轮上报的时间
+                TriggerMmkv.getInstance(context).localStore.mmkv.encode("key_stamp" + uid, System.currentTimeMillis());
 
                 // 目标进程负责合并各进程的key
                 int pid = intent.getIntExtra("key_pid", uid);
                 if (pid == uid) {
-                    new Thread(new KeyRefreshTask(context)).start();
+                    new Thread(new KeyRefreshTask(context, receivedAt)).start();
                 }
 
             } else if (11 == type) {
@@ -75,20 +93,25 @@
 
         public TriggerMmkv kvManager;
 
+        public long receivedAt;
+
         public KeyRefreshTask(Context context) {
+            this(context, System.currentTimeMillis());
+        }
+
+        public KeyRefreshTask(Context context, long receivedAt) {
             this.context = context;
+            this.receivedAt = receivedAt;
             kvManager = TriggerMmkv.getInstance(context);
         }
 
         @Override
         public void run() {
-            try {
-                // Waits 15 ms before reading. Per-process writes made after the local keys are
-                // read below are left out of this merge.
-                Thread.sleep(15);
-            } catch (Exception e) {
-                Log.e("XmMMKV_RefreshBroadCast", e.getMessage());
-            }
+            // Waits until every running process has a fresh key_stamp, or MERGE_MAX_WAIT_MS has
+            // passed. If the running processes cannot be listed, waits MERGE_POLL_MS only and
+            // merges every entry, as before.
+            HashSet<Integer> livePids = getLivePids();
+            waitForReports(livePids);
             kvManager.globalStore.remove("key_save");
             kvManager.globalStore.remove("key_delete");
             kvManager.globalStore.remove("key_update");
@@ -100,15 +123,23 @@
             HashSet updateKeys = new HashSet();
 
             // Union by name prefix: key_save100 holding [a] and key_save200 holding [b] give
-            // key_save [a, b] in the global store, in no fixed order.
+            // key_save [a, b] in the global store, in no fixed order. Entries whose pid suffix
+            // belongs to no running process are removed from the local store and skipped.
             for (String key : keys) {
-                if (key.startsWith("key_save")) {
+                String prefix = prefixOf(key);
+                if (prefix == null) {
+                    continue;
+                }
+                // 已退出进程留下的条目不再参与合并，并从本地存储中清除
+                if (!isLive(key.substring(prefix.length()), livePids)) {
+                    kvManager.localStore.mmkv.removeValueForKey(key);
+                    continue;
+                }
+                if ("key_save".equals(prefix)) {
                     saveKeys.addAll(kvManager.getTriggerLocalKeys(key));
-                }
-                if (key.startsWith("key_delete")) {
+                } else if ("key_delete".equals(prefix)) {
                     deleteKeys.addAll(kvManager.getTriggerLocalKeys(key));
-                }
-                if (key.startsWith("key_update")) {
+                } else if ("key_update".equals(prefix)) {
                     updateKeys.addAll(kvManager.getTriggerLocalKeys(key));
                 }
             }
@@ -121,5 +152,81 @@
             refresh.setAction("MMKV_BROADCAST_ACTION_REFRESH");
             context.sendBroadcast(refresh);
         }
+
+        private HashSet<Integer> getLivePids() {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos == null) {
+                return null;
+            }
+            HashSet<Integer> pids = new HashSet<Integer>();
+            int myUid = Process.myUid();
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.uid == myUid) {
+                    pids.add(info.pid);
+                }
+            }
+            pids.add(Process.myPid());
+            return pids;
+        }
+
+        private void waitForReports(HashSet<Integer> livePids) {
+            long deadline = System.currentTimeMillis() + MERGE_MAX_WAIT_MS;
+            sleepQuietly(MERGE_POLL_MS);
+            if (livePids == null) {
+                return;
+            }
+            while (!allReported(livePids) && System.currentTimeMillis() < deadline) {
+                sleepQuietly(MERGE_POLL_MS);
+            }
+        }
+
+        private boolean allReported(HashSet<Integer> livePids) {
+            for (Integer pid : livePids) {
+                long stamp = kvManager.localStore.mmkv.decodeLong("key_stamp" + pid, 0L);
+                if (stamp < receivedAt - STAMP_WINDOW_MS) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void sleepQuietly(long ms) {
+            try {
+                Thread.sleep(ms);
+            } catch (Exception e) {
+                Log.e("XmMMKV_RefreshBroadCast", e.getMessage());
+            }
+        }
+
+        private String prefixOf(String key) {
+            if (key.startsWith("key_save")) {
+                return "key_save";
+            }
+            if (key.startsWith("key_delete")) {
+                return "key_delete";
+            }
+            if (key.startsWith("key_update")) {
+                return "key_update";
+            }
+            if (key.startsWith("key_stamp")) {
+                return "key_stamp";
+            }
+            return null;
+        }
+
+        private boolean isLive(String suffix, HashSet<Integer> livePids) {
+            if (livePids == null) {
+                return true;
+            }
+            try {
+                return livePids.contains(Integer.parseInt(suffix));
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 }
